When the playback screen is recreated, for example after a system configuration change it does not handle itself or after the process was killed in the background, everything the user was doing is lost. The day strip jumps back to today, or to the auto-play time from the launching intent. The play position, audio and pause state are reset. A screen opened horizontally forces landscape again, and a screen recreated in landscape still shows the toolbar and time-scale. After recreation the screen should come back to the same day, time, audio, pause and browsing state, and show the layout for the current orientation.

Today `initEventAndData(Bundle savedInstanceState)` receives the saved state and ignores it. Nothing overrides `onSaveInstanceState`, so a recreated activity starts exactly like a fresh launch from the same intent. `setDayTimeList` chooses `mDayTimeList.size() - 1` (today) unless `mPresenter.takeAutoPlayTime()` returns a time inside one of the listed days. After recreation the presenter is probably new as well, so it reads `EXTRA_AUTO_BACK_PLAY_TIME` from the unchanged intent again. The screen then jumps to that time, or to today from midnight, and ignores where the user actually was.

Take two example inputs. Days start at D and D+86400, the intent carries no auto time, and the user is watching D+32400 on the older day. Under the present lines the recreated screen gets autoTime 0, keeps index 1, sets `mPendingPlayTime` to 0, scrolls to D+86400 and plays nothing. In the second case the intent carried an auto time A inside the second day and the user has since moved to D+32400. The present lines reselect A's day and play A again. Under the new lines both cases select index 0, set `mPendingPlayTime` to D+32400, and let `setEventList` play that time once the day's events arrive, through the same `playEventAt` path the auto time already uses.

I save the state in a new `onSaveInstanceState` as a handful of longs and booleans under private keys. The keys are the selected day's start, the playing time (`mPresenter.getIndicateTime()` when it is positive), a browse time, whether audio is on, and whether cloud playback is paused. These keys live only in the activity's own bundle, so no stored format or server protocol is touched. A dedicated helper, `restoreInstanceState`, reads the three longs into new fields at the very start of `initEventAndData`. It does this before the presenter calls that eventually lead to `setDayTimeList`, so they are in place when the day list arrives.

I could reuse the presenter's auto-play time for the restored position, but that would mean reaching into the presenter's state, which the view only sees through `takeAutoPlayTime`. The view already owns the handover mechanism (`mPendingPlayTime`, consumed once in `setEventList`). Feeding the restored time into that mechanism keeps all the selection logic in one method, and keeps the "used once" behaviour the class comment describes.

The order of precedence in `setDayTimeList` matters. If any restored state exists, the intent's auto time is ignored. The restored play time is used only when a listed day still contains it, because cloud retention may have dropped that day since. Otherwise the restored day is selected by its start time without a play time. If neither is listed any more, today is selected and nothing plays automatically. I pull the existing containment loop into `indexOfDay(long)`, which keeps "last match wins" and the half-open `[start, end)` check, and returns -1 for times of zero or less. The auto-time lookup then becomes `indexOfDay(autoTime)` with the same result as before. Both restored fields are cleared on first use, so a later `setDayTimeList` falls back to today as it does now. I update that method's comment to say so.

Browsing needs separate handling. When the user drops the indicator on an empty spot, the listener leaves `mIvEdit` visible and `handleEvent` stops playback. Resuming the last played time there would be wrong. So when `mIvEdit` is visible at save time, I store -1 as the play time and store the last indicator time as the browse time. To know that time I record `currentIndicateTime` in the indicate listener on every move, next to the label update. In `setEventList`, after the existing pending-time block, a browse time that falls in the selected day stops driven scroll, scrolls to it and shows `mIvEdit` again, matching what a drag leaves behind. The browse time is also consumed once. If its day is no longer selected, it is simply dropped.

Pause is saved only in cloud mode, because only the cloud path checks `mPresenter.isPause()` (in `setImageToPreview` and the preview tap). I restore it with `mPresenter.setPause(true)` right after the initial `setBackPlayMode`. When the preview frame arrives, `setImageToPreview` then shows it without starting playback, which is the paused look the user had. Audio is restored by `showAudioView(true)` followed by `mPresenter.audio(true)`. That sets `isPlayAudio` so `playBackPlay` restarts SD-card audio, and lets the presenter unmute the cloud player as it does in `onClick`. The presenter probably reports back through `showAudioView` anyway, and calling it twice is harmless.

Orientation has two problems. `isToFourScreen(true)` runs whenever the intent says horizontal. After recreation the requested orientation is probably already kept by the system, so forcing landscape again would undo a rotation the user made. I now only honour `isHorizontal` on a first start (`savedInstanceState == null`). Second, an activity recreated in landscape gets no `onConfigurationChanged`, so `showAndHideView` never runs and the toolbar, day strip and time-scale stay visible. I call `showAndHideView` with the current configuration during init, using the same landscape test as `onConfigurationChanged`. On a fresh portrait start this passes `View.VISIBLE` and shows the landscape back button as gone, as before.

`onSaveInstanceState` guards against a null presenter, as `onResume` and `onPause` do, and against a null `mIvEdit`. It calls `super` first so the framework's own view state is saved as usual. Storing -1 for "none" matches the file's existing convention for `mPendingPlayTime` and the intent's auto time. Because `indexOfDay` rejects times of zero or less, a bundle from a screen that never selected a day restores nothing and behaves like a fresh start.

One ordering risk remains. In cloud mode `getCloudSetMenuInfo` may fall back to the SD card, and the presenter probably delivers the day list only once the mode is settled. If it ever delivered two lists in a row, the first would consume the restored state. That is the same one-shot behaviour the auto-play time already has, so I keep it consistent rather than invent a second rule.

Comments need mending. The class header gains a sentence about recreation. The `autoPlayTime` Javadoc of `startActivity` notes that a recreated screen returns to the saved position instead. The `setDayTimeList` comment describes the new precedence. The callers' view of the class does not change. Both `startActivity` overloads, `noCloudStorageNotice`, `noTfCardNotice` and `onClick` keep their signatures, and a first launch with an auto time behaves exactly as before.

A test should pin down a few things. A first launch with auto time A still selects A's day and plays A. A recreated screen with a saved play time in a listed day selects that day and plays it even when the intent carries a different auto time. A saved time on a day that is no longer listed falls back to the saved day, and then to today, without playing. A saved browse time leaves `iv_edit` visible and starts nothing. A saved cloud pause keeps the preview up without calling `playBackPlayVideo`.

The remaining edge cases follow from the code. An empty day list still gives index -1, which `performSelectDay` ignores. A restored play time of exactly a day's end belongs to the next day because of the half-open range. Audio restore in SD-card mode takes effect when `playBackPlay` next restarts the stream, since that is where `isPlayAudio` is applied.

@@ -5,7 +5,9 @@
  * reloads that day's events. Dragging the time-scale picks the event under the indicator and
  * passes it to handleEvent. Cloud video plays in mVideoView, and SD-card video streams through
  * mSingleVideoPlayView from the indicated time. mPendingPlayTime carries a requested start time
- * from setDayTimeList to setEventList, where it is used once.
+ * from setDayTimeList to setEventList, where it is used once. When the screen is recreated, the
+ * saved day, play time, browse position, audio and pause state are restored, and the saved play
+ * time replaces the intent's auto-play time.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -107,7 +109,7 @@
      * @param backPlayMode    BackPlayMode_Cloud / BackPlayMode_TFCard: 先看哪一种录像
      * @param isHorizontal    横屏打开
      * @param onlyOneSource   只有这一种录像(不改看另一种)
-     * @param autoPlayTime    打开后播放的时间(秒), -1 为不指定
+     * @param autoPlayTime    打开后播放的时间(秒), -1 为不指定; 页面重建后以之前看的位置为准
      */
     public static void startActivity(Activity activity, String devId, int devChn, int currentPlayMode, int backPlayMode,
                                      boolean isHorizontal, boolean onlyOneSource, long autoPlayTime) {
@@ -155,6 +157,32 @@
     private DayTime mSelectedDayTime;
     private DayAdapter mDayAdapter;
 
+    /* 页面重建时保存/恢复的状态 */
+    private static final String STATE_DAY_START = "STATE_DAY_START";
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+    private static final String STATE_BROWSE_TIME = "STATE_BROWSE_TIME";
+    private static final String STATE_PLAY_AUDIO = "STATE_PLAY_AUDIO";
+    private static final String STATE_PAUSE = "STATE_PAUSE";
+    /**
+     * Start of the day selected before the screen was recreated, or -1. Used once by
+     * setDayTimeList when there is no restored play time on a listed day.
+     */
+    private long mRestoredDayStart = -1;
+    /**
+     * Time that was playing before the screen was recreated, or -1. Takes priority over the
+     * intent's auto-play time and is used once by setDayTimeList.
+     */
+    private long mRestoredPlayTime = -1;
+    /**
+     * Time the user had dragged the indicator to, away from playback, before the screen was
+     * recreated, or -1. Used once by setEventList.
+     */
+    private long mRestoredBrowseTime = -1;
+    /**
+     * Last time reported by the time-scale indicator, whether moved by the user or by playback.
+     */
+    private long mLastIndicateTime = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cloud_play;
@@ -172,6 +200,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // When no channel name was passed, setDeviceData later replaces this title with one that
         // includes the device name.
+        // Read before any presenter call, so the restored position is ready when the days arrive.
+        restoreInstanceState(savedInstanceState);
         mTextTitle.setText(TextUtils.isEmpty(mChanName) ? getString(R.string.cloud_play_title) : mChanName);
         mDayAdapter = new DayAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -184,6 +214,7 @@
         mRecyclerTimeScaleView.setOnTimeIndicateListener((fromUser, isSystemCurrentTime, position, currentIndicateTime,
                                                           scaleStartTime, longScaleTimeDuration, normalCameraEvent, alarmCameraEvent) -> {
             mTvCloudPreviewTime.setText(mTimeFormat.format(new Date(currentIndicateTime * 1000L)));
+            mLastIndicateTime = currentIndicateTime;
             if (!fromUser) {
                 return;
             }
@@ -221,7 +252,9 @@
         mPresenter.initMediaPlayerController();
         // Returns false when the device ID is not found, which forces the cloud path below.
         boolean hasDevice = mPresenter.requestDeviceData();
-        if (isHorizontal) {
+        // Only a first start follows the intent; a recreated screen keeps the orientation the user
+        // had chosen.
+        if (isHorizontal && savedInstanceState == null) {
             mPresenter.isToFourScreen(true);
         }
         // Starts with both player views, the preview overlay and the cloud advert hidden.
@@ -230,8 +263,22 @@
         mFlCloudPreviewRoot.setVisibility(View.GONE);
         mImageViewCloudAd.setVisibility(View.GONE);
         hideVideoLoadingProgress();
+        // A screen recreated in landscape gets no onConfigurationChanged, so the layout for the
+        // current orientation is applied here as well.
+        showAndHideView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
         // 先看哪一种录像: 云存储从服务信息开始, SD卡从有录像的日期开始
         setBackPlayMode(mPresenter.getBackPlayMode());
+        // 重建后: 恢复暂停和声音
+        if (savedInstanceState != null) {
+            // A paused cloud screen shows the preview frame without starting playback.
+            if (savedInstanceState.getBoolean(STATE_PAUSE, false)) {
+                mPresenter.setPause(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAY_AUDIO, false)) {
+                showAudioView(true);
+                mPresenter.audio(true);
+            }
+        }
         // Cloud mode, or SD-card mode without a device, starts from the cloud service info.
         // getCloudSetMenuInfo may still switch to the SD card when no service is found.
         if (mPresenter.getBackPlayMode() == CloudPlayContract.BackPlayMode_TFCard && hasDevice) {
@@ -301,17 +348,32 @@
         // Replaces the day list and selects a day: today (the last entry) by default, or the day
         // that contains the requested auto-play time. For example, with days starting at D and
         // D+86400 and an auto time of D+32400, index becomes 0. An empty list gives index -1,
-        // which performSelectDay ignores. The auto time is taken from the presenter here, so a
-        // later call falls back to today.
+        // which performSelectDay ignores.
+        // When the screen has been recreated, the intent's auto time is ignored. The saved play
+        // time is used instead if a listed day still contains it. Otherwise the saved day is
+        // selected without a play time, and when that day is no longer listed either, today is.
+        // The auto time and the saved state are both taken here, so a later call falls back to
+        // today.
         mDayTimeList.clear();
         mDayTimeList.addAll(dayTimeList);
         long autoTime = mPresenter.takeAutoPlayTime();
+        long restoredPlayTime = mRestoredPlayTime;
+        long restoredDayStart = mRestoredDayStart;
+        mRestoredPlayTime = -1;
+        mRestoredDayStart = -1;
         int index = mDayTimeList.size() - 1;
+        // 重建后: 回到之前看的位置, 不再用 intent 里的时间
+        if (restoredPlayTime > 0 || restoredDayStart > 0) {
+            autoTime = indexOfDay(restoredPlayTime) >= 0 ? restoredPlayTime : -1;
+            int restoredDayIndex = indexOfDay(restoredDayStart);
+            if (autoTime <= 0 && restoredDayIndex >= 0) {
+                index = restoredDayIndex;
+            }
+        }
         // 指定了播放时间: 选那一天
-        for (int i = 0; autoTime > 0 && i < mDayTimeList.size(); i++) {
-            if (autoTime >= mDayTimeList.get(i).getStartTime() && autoTime < mDayTimeList.get(i).getEndTime()) {
-                index = i;
-            }
+        int autoIndex = indexOfDay(autoTime);
+        if (autoIndex >= 0) {
+            index = autoIndex;
         }
         mRecyclerTimeScaleView.setTimeScale(TimeScale.TwoHour);
         // Kept so performSelectDay scrolls to this time and setEventList plays it once that day's
@@ -363,6 +425,17 @@
             CameraEvent event = alarm != null ? alarm : getCameraEventByTime(EventType.Normal, playTime);
             mRecyclerTimeScaleView.scrollToTimePosition(playTime);
             playEventAt(event, playTime);
+        }
+        // 重建前用户拖到了没有录像的位置: 回到那里, 不播放
+        long browseTime = mRestoredBrowseTime;
+        mRestoredBrowseTime = -1;
+        if (browseTime > 0 && mSelectedDayTime != null
+                && browseTime >= mSelectedDayTime.getStartTime() && browseTime < mSelectedDayTime.getEndTime()) {
+            // Leaves the time-scale as a drag onto an empty spot does: not following playback,
+            // with the button back to playback showing.
+            mRecyclerTimeScaleView.stopDrivenScroll();
+            mRecyclerTimeScaleView.scrollToTimePosition(browseTime);
+            mIvEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -562,6 +635,31 @@
     }
 
     /* ---------------- 操作 ---------------- */
+
+    /**
+     * Reads the positions saved by onSaveInstanceState. A first start has no saved state and
+     * leaves all of them at -1.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestoredDayStart = savedInstanceState.getLong(STATE_DAY_START, -1);
+        mRestoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, -1);
+        mRestoredBrowseTime = savedInstanceState.getLong(STATE_BROWSE_TIME, -1);
+    }
+
+    /**
+     * Index of the listed day whose range [start, end) contains time, or -1. A time of zero or
+     * less matches no day. When ranges overlap, the last match wins.
+     */
+    private int indexOfDay(long time) {
+        int index = -1;
+        for (int i = 0; time > 0 && i < mDayTimeList.size(); i++) {
+            if (time >= mDayTimeList.get(i).getStartTime() && time < mDayTimeList.get(i).getEndTime()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     private void playEventAt(CameraEvent event, long time) {
         CameraEvent lastEvent = mPlayingEvent;
@@ -648,6 +746,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the user was, so a recreated screen returns to that day and time instead of
+        // today or the intent's auto-play time. Times are seconds; -1 means none.
+        outState.putLong(STATE_DAY_START, mSelectedDayTime == null ? -1 : mSelectedDayTime.getStartTime());
+        // 拖到了没有录像的位置(回到播放按钮显示着): 没在播放, 只记拖到的时间
+        boolean browsing = mIvEdit != null && mIvEdit.getVisibility() == View.VISIBLE;
+        long playTime = mPresenter == null ? -1 : mPresenter.getIndicateTime();
+        outState.putLong(STATE_PLAY_TIME, !browsing && playTime > 0 ? playTime : -1);
+        outState.putLong(STATE_BROWSE_TIME, browsing ? mLastIndicateTime : -1);
+        outState.putBoolean(STATE_PLAY_AUDIO, isPlayAudio);
+        // Only cloud playback uses the pause state.
+        outState.putBoolean(STATE_PAUSE, mPresenter != null
+                && mBackPlayMode == CloudPlayContract.BackPlayMode_Cloud && mPresenter.isPause());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) mPresenter.onResume();
